Tapping a home banner behaves differently depending on how many taps the user has made. When tapCount is above 100, the tap routes after the pulse animation and then sends the homePageCategoryClick analytics event. At 100 or below, the tap routes at once and sends no event, so analytics undercount exactly the users who tap least. The routing rules are also written out twice, and the two copies can drift apart. Every tap should route by the same rules and send the same click event, with or without the animation.

The click listener that onBindViewHolder sets on bannerCard has two branches. When tapCount is above 100, it plays a YoYo pulse and does its work in onAnimationEnd. Otherwise it does the work straight away. The work is the same in both branches. A title containing "/articles" opens the article page with an empty id. A title containing "/article/" opens it with the text after "article/". Any other title containing "http" goes to handleDeepLink and then hides the stored itemView. Everything else goes to showInterstitialOrNavigate with the item's video id and title. This routing is spelled out in full in both branches, and the only differences are some comments, a nested try/catch around printStackTrace in the animated branch's catch, and one missing space in the argument list.

The branches differ in one real way. Only the animated one builds a Bundle, reads "languageset" from the preferences file named after the package, and logs "homePageCategoryClick" through FirebaseAnalytics. A comment in that block says so outright: direct taps send no Firebase event. The tap-count threshold only selects the visual feedback, so there is no reason for it to also decide whether analytics see the tap. AppConfig.trackEvent already runs on every tap, which makes the missing Firebase event on the direct path look like an accident of the copy-paste rather than a decision.

I want one path that both branches call. I will pull the routing into a private method that takes the position. It reads the item and its title once, works out whether the title is non-null and non-empty, casts the context to MainActivity, and runs the same if/else chain as today. I will pull the Firebase block into a second private method with its own try/catch, unchanged apart from the stale comment. A third small method routes inside a try/catch that prints the stack trace, then calls the logging method. onAnimationEnd and the direct branch each shrink to a single call with the bind-time position i, which is already final and captured by the anonymous classes.

The obvious alternative is to keep the two inline blocks and paste the Firebase code into the direct branch as well. That fixes the missing event but leaves three copies of logic that must stay in step. The existing duplication is the reason the two paths already disagree. Another option is to skip the animation when tapCount is 100 or less by calling the animated listener's body directly. Callbacks are not meant to be invoked by hand, and that would be harder to read than a named method. Extracting methods keeps the YoYo call and the tapCount test exactly where they are.

Routing results must not change, so I am checking the details. The "/articles" test still comes before "/article/", so a title containing both still opens the article page with an empty id. I am keeping the comment that says so. The id extraction is still title.split("article/")[1] inside its own try/catch. A title ending in "article/" makes the split return a single element, so the index throws, the exception is caught, articleId stays "", and the page opens without an id, just as today. The null check on articleId was dead, since the variable starts as "" and split never yields null, so I can drop it. The empty check stays.

The cast now happens once, before the chain, instead of inside each branch. If the context is not a MainActivity, every branch would have thrown a ClassCastException anyway, so nothing routes in either version. The exception lands in the new wrapper's catch instead of the listener's inner catch, and it is printed the same way. A null title gives a false title check, as the repeated null checks did before, so it falls through to showInterstitialOrNavigate with a null title, as it does now. An index out of range from items.get is also thrown inside the routing method and caught.

In the deep-link branch, itemView.setVisibility(View.GONE) still runs after handleDeepLink in its own try/catch. A failure in handleDeepLink still skips the hiding, because the exception leaves the routing method before that point. I am keeping the comment there, reworded so it no longer mentions an "outer catch" inside the callback.

Ordering between routing and the event stays as it is on the animated path: route first, then log, and the log runs even if routing threw. The old animated path had two separate try blocks and gave exactly that. The wrapper keeps the same property by catching the routing failure before calling the logger. The old callback also wrapped e.printStackTrace() in another try/catch. Nothing useful comes from that, so the wrapper just prints.

AppConfig.trackEvent stays where it is, after the if/else in onClick, in its own try/catch. Its comment says it runs immediately on the tap, before an animated route finishes, so the event is sent even if routing later throws. That is still true, because the animated path still defers routing to onAnimationEnd.

Here is one example. Take an item whose title is "guides/article/42" and a tapCount of 50. Today the direct branch calls openArticlePage("42", false), trackEvent fires, and no homePageCategoryClick event is sent. With the shared path, openArticlePage("42", false) is still called and trackEvent still fires. After routing, homePageCategoryClick is logged with "language" set to the stored "languageset", or "en" if none is stored.

Here is a second. Take an item with an empty title and a tapCount of 150. Today the pulse plays for 300 ms, then showInterstitialOrNavigate(videoId, "", false, false) runs and the event is logged. With the shared path the result is identical. The only change on the animated path is where the code lives.

Some comments also have to change so they match the behaviour. The header comment says routing and the Firebase event wait for the pulse when tapCount is above 100. That holds, but it should now say that every tap logs the event after routing, and that a wrong context still produces the event. The tapCount field comment should mention that the click event follows routing in both modes. The comment in the direct branch that calls it "same routing as in the animation callback" should cover the event too. The "logged only on the animated path" comment disappears with the block it sat in.

No public names change. The constructor, getBoldTypeface, getMediumTypeface, getItemCount and the holder are untouched. The fragment that holds a BannerAdapter and passes it to its no-connection dialog keeps working unchanged. The new methods are private, and no new imports are needed, since Bundle, SharedPreferences, FirebaseAnalytics and MainActivity are already imported and VideoDetails is in the same package.

A test should pin the new guarantee with a mocked MainActivity context. For tapCount at 100 and at 101, tapping a card logs homePageCategoryClick exactly once, the second case after the animation ends. It should also check routing for a title with "/articles", one with "/article/42", one ending in "/article/", an "http" title, and an empty title, getting the same calls on both sides of the threshold. Finally, with a context that is not a MainActivity, no routing call happens, but the event is still logged.

@@ -3,10 +3,11 @@
  * "latest videos" tag whose visibility depends on the list size and the item's position. A tap on
  * a card routes on the item's title string. Titles containing "/articles" or "/article/<id>" open
  * the article page in MainActivity. Other titles containing "http" go to handleDeepLink and hide
- * the stored itemView. Every other item goes to showInterstitialOrNavigate. When tapCount is above
- * 100, routing and the Firebase event wait until a 300 ms pulse animation on the card ends;
- * AppConfig.trackEvent runs on every tap. The context must be a MainActivity, or each routing cast
- * throws and is caught.
+ * the stored itemView. Every other item goes to showInterstitialOrNavigate. Every tap takes one
+ * shared path that routes and then logs the homePageCategoryClick Firebase event; when tapCount is
+ * above 100, both wait until a 300 ms pulse animation on the card ends. AppConfig.trackEvent runs
+ * at once on every tap. The context must be a MainActivity, or routing throws and is caught, and
+ * the click event is still logged.
  */
 package com.ixnonor.crafts.others;
 
@@ -60,8 +61,8 @@
     private Typeface boldTypeface;
     private Typeface mediumTypeface;
     /**
-     * Above 100, every tap plays the pulse animation before routing; at 100 or below, every tap
-     * routes at once.
+     * Above 100, every tap plays the pulse animation before routing and logging the click event;
+     * at 100 or below, every tap routes and logs the same event at once.
      */
     private int tapCount;
     private Boolean enabled;
@@ -219,60 +220,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    try {
-                                        // "/articles" is tested before "/article/", so a title
-                                        // containing both opens the article page with an empty id.
-                                        if (items.get(i).getTitle() != null && !items.get(i).getTitle().isEmpty() && items.get(i).getTitle().contains("/articles")) {
-                                                ((MainActivity) context).openArticlePage("", false);
-                                        } else if (items.get(i).getTitle() != null && !items.get(i).getTitle().isEmpty() && items.get(i).getTitle().contains("/article/")) {
-                                            String title = items.get(i).getTitle();
-                                            String articleId = "";
-                                            try {
-                                                articleId = title.split("article/")[1];
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            // articleId cannot be null here; an empty id falls
-                                            // back to the article page without an id.
-                                            if (articleId != null && !articleId.isEmpty()) {
-                                                ((MainActivity) context).openArticlePage(articleId, false);
-                                            } else {
-                                                ((MainActivity) context).openArticlePage("", false);
-                                            }
-                                        } else if (items.get(i).getTitle() != null && !items.get(i).getTitle().isEmpty() && items.get(i).getTitle().contains("http")) {
-                                            ((MainActivity) context).handleDeepLink(items.get(i).getTitle(), "", context);
-                                            try {
-                                                // Runs after handleDeepLink, so a failure in that
-                                                // call skips the hiding through the outer catch.
-                                                itemView.setVisibility(View.GONE);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            ((MainActivity) context).showInterstitialOrNavigate(items.get(i).getVideoId(), items.get(i).getTitle(), false, false);
-                                        }
-                                    } catch (Exception e) {
-                                        try {
-                                            e.printStackTrace();
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                        }
-                                    }
-
-                                    try {
-                                        Bundle params = new Bundle();
-                                        // Reads "languageset" from the preferences file named
-                                        // after the package, defaulting to "en".
-                                        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                                        params.putString("language", prefs.getString("languageset", "en"));
-                                        FirebaseAnalytics mFirebaseAnalytics;
-                                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                        // This event is logged only on the animated path; direct
-                                        // taps send no Firebase event.
-                                        mFirebaseAnalytics.logEvent("homePageCategoryClick", params);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    routeAndLogTap(i);
                                 }
 
                                 @Override
@@ -284,37 +232,9 @@
                                 }
                             }).playOn(v);
                         } else {
-                            // Same routing as in the animation callback, run at once because
-                            // tapCount is 100 or less.
-                            try {
-                                if (items.get(i).getTitle() != null && !items.get(i).getTitle().isEmpty() && items.get(i).getTitle().contains("/articles")) {
-                                        ((MainActivity) context).openArticlePage("", false);
-                                } else if (items.get(i).getTitle() != null && !items.get(i).getTitle().isEmpty() && items.get(i).getTitle().contains("/article/")) {
-                                    String title = items.get(i).getTitle();
-                                    String articleId = "";
-                                    try {
-                                        articleId = title.split("article/")[1];
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (articleId != null && !articleId.isEmpty()) {
-                                        ((MainActivity) context).openArticlePage(articleId, false);
-                                    } else {
-                                        ((MainActivity) context).openArticlePage("", false);
-                                    }
-                                } else if (items.get(i).getTitle() != null && !items.get(i).getTitle().isEmpty() && items.get(i).getTitle().contains("http")) {
-                                    ((MainActivity) context).handleDeepLink(items.get(i).getTitle(), "", context);
-                                    try {
-                                        itemView.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    ((MainActivity) context).showInterstitialOrNavigate(items.get(i).getVideoId(), items.get(i).getTitle(), false,false);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Same routing and click event as in the animation callback, run at
+                            // once because tapCount is 100 or less.
+                            routeAndLogTap(i);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -330,6 +250,78 @@
             });
     }
 
+    /**
+     * Handles one tap on the banner at the given position, with or without the pulse animation:
+     * routes it, then logs the homePageCategoryClick event. A failure while routing is caught and
+     * does not stop the event.
+     */
+    private void routeAndLogTap(int position) {
+        try {
+            routeTap(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logCategoryClick();
+    }
+
+    /**
+     * Article links open the article page, other web links open in the activity, the rest open
+     * the category. Throws if the context is not a MainActivity or the position is out of range.
+     */
+    private void routeTap(int position) {
+        VideoDetails item = items.get(position);
+        String title = item.getTitle();
+        boolean hasTitle = title != null && !title.isEmpty();
+        MainActivity activity = (MainActivity) context;
+
+        // "/articles" is tested before "/article/", so a title containing both opens the article
+        // page with an empty id.
+        if (hasTitle && title.contains("/articles")) {
+            activity.openArticlePage("", false);
+        } else if (hasTitle && title.contains("/article/")) {
+            String articleId = "";
+            try {
+                articleId = title.split("article/")[1];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An empty id falls back to the article page without an id.
+            if (!articleId.isEmpty()) {
+                activity.openArticlePage(articleId, false);
+            } else {
+                activity.openArticlePage("", false);
+            }
+        } else if (hasTitle && title.contains("http")) {
+            activity.handleDeepLink(title, "", context);
+            try {
+                // Runs after handleDeepLink, so a failure in that call skips the hiding.
+                itemView.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            activity.showInterstitialOrNavigate(item.getVideoId(), title, false, false);
+        }
+    }
+
+    /**
+     * Logs homePageCategoryClick for every tap, animated or not.
+     */
+    private void logCategoryClick() {
+        try {
+            Bundle params = new Bundle();
+            // Reads "languageset" from the preferences file named after the package, defaulting
+            // to "en".
+            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            params.putString("language", prefs.getString("languageset", "en"));
+            FirebaseAnalytics mFirebaseAnalytics;
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            mFirebaseAnalytics.logEvent("homePageCategoryClick", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // Every position inflates the same layout; the view-type argument, named position here, is
